Stored sync times can only ever move forward. Once a refuge and title have a row, there is no way to get back to the "never synced" state short of wiping the database. So a screen cannot force a full re-download of its data, and a user who signs out leaves their times behind for whoever signs in next. We want a supported way to forget the time for one refuge and title, per user or for everyone, and to forget all times of one user. Afterwards the next read should fall back to the usual default time.

Every time stamp in this class comes from updateTimeStamp. It finds the current row with getTimeStampRow and either overwrites its current time or inserts a fresh row whose key comes from PrimaryKeyFetch. The two getTimeStamp overloads read a row back, and both return the literal "2012-09-18%2000:00:00" when nothing matches. Rows are created and updated here, but nothing ever removes them, so the default is only reachable before the very first sync.

That default is not a placeholder in practice. It is the value the mappers send to the server as the "since" time. For example, one mapper feeds getTimeStamp(-5, "app_specific_data") straight into getAppData. Getting the default back therefore means "download everything again". Today the only way to get it is to delete the database or hand-craft a row, and this class offers neither.

The obvious shortcut the code suggests is calling updateTimeStamp with the default string. I do not want that, for two reasons. First, with a null user id the lookup drops the user condition, so the update lands on whichever row the query returns first, and other users' rows stay as they were. Second, some mappers call getTimeStampRow(refugeId, "static_data") or "game_data" and probably treat a null row as "never downloaded". A row holding the default string is not the same state. Deleting the matching rows restores exactly the state a fresh install has, for every kind of caller.

So I add deletion. resetTimeStamp(refugeId, Title, userId) mirrors the lookup rules of the private getTimeStampRow. With a user id it matches refuge, title and user. With a null user id it drops the user condition, and there it deletes every matching row rather than only the first. A two-argument resetTimeStamp delegates with null, matching how the two-argument getTimeStamp ignores users. clearUserTimeStamps(userId) deletes every row of one user across all refuges and titles, which is what a sign-out needs. All of these return how many rows they deleted, so a caller can tell whether there was anything to forget.

For a null user, clearUserTimeStamps returns 0 and deletes nothing. A UserId.eq(null) condition would not match rows stored with a null user id in SQL anyway. Quietly turning that into "delete rows without a user" would be a different feature. Rows written without a user stay, which the doc comment says.

The actual deletion goes through a small private deleteRows helper shared by both paths. It lists the matching entities and hands them to deleteInTx on the same DAO. Listing first gives the count for free. Deleting the entities, rather than running a bulk delete query, also keeps the session's identity scope consistent. A later getTimeStampRow on the same session then cannot hand back an entity object for a row that no longer exists. Running it in one transaction means a reset never leaves only some of the matching rows behind. The queries keep the raw QueryBuilder style the rest of the class uses.

Since a reset now exists to bring back the default, the literal should live in one place. I move "2012-09-18%2000:00:00" into a private constant, DEFAULT_TIME_STAMP, and both getTimeStamp overloads return it. The string itself does not change by a single character, because the server parses it. The constant is private, so no caller sees a difference.

One subtlety belongs in the doc comments rather than in code. The two-argument getTimeStamp reads any row for a refuge and title, whatever its user. Resetting only user 7's row therefore does not guarantee that getTimeStamp(refugeId, Title) returns the default. If another user still has a row there, that row is returned. The three-argument read for user 7 does return the default. I say this on resetTimeStamp. I also extend the note on the primitive-int getTimeStamp to say that the new methods take Integer and accept a null user id, since that contrast is exactly what a reader of that comment needs.

Nothing existing changes behaviour. updateTimeStamp, both getTimeStampRow methods and both getTimeStamp overloads keep their signatures, conditions and results. The mappers that call them compile and get the same values. That includes the call with user -1 for national sightings and getTimeStamp(-1, "future_refuges_time"). After a reset, the next updateTimeStamp simply finds no row and takes the insert branch with a new PrimaryKeyFetch key, as on first install.

A concrete case: suppose refuge -5, title "app_specific_data" has a single row for user 7 with current time "2016-03-01 10:00:00". Today getTimeStamp(-5, "app_specific_data") returns that string indefinitely. With the new lines, resetTimeStamp(-5, "app_specific_data", 7) returns 1. Then getTimeStamp(-5, "app_specific_data") and getTimeStamp(-5, "app_specific_data", 7) both return "2012-09-18%2000:00:00", and the next sync asks for everything.

A second case: rows exist for users 3 and 7 under "myrefuge_photos" for refuge 12, plus a "myrefuge_fieldTips" row for user 7. clearUserTimeStamps(7) returns 2 and leaves user 3's photo row alone. getTimeStamp(12, "myrefuge_photos", 3) keeps its stored value, while the same call for user 7 now yields the default.

Tests should pin several things down. A user-scoped reset removes only that user's row. A reset with a null user removes all rows for the refuge and title, not just the first. Resetting a missing combination returns 0 and throws nothing. clearUserTimeStamps(null) returns 0 and keeps every row. After any reset, updateTimeStamp inserts a new row instead of failing to find one. Finally, a check that getTimeStamp on an empty table still returns exactly "2012-09-18%2000:00:00" guards the string against accidental edits during the move to the constant.

@@ -2,7 +2,9 @@
  * Keeps one time string per refuge and title, and optionally per user, in a greenDAO table.
  * updateTimeStamp looks up an existing row through getTimeStampRow and then updates it or inserts
  * a new one. The getTimeStamp overloads read the stored string and return a fixed default string
- * when no row matches. All methods share the session opened in the constructor.
+ * when no row matches. resetTimeStamp and clearUserTimeStamps delete rows so that the next read
+ * falls back to that default and the following sync starts from it. All methods share the session
+ * opened in the constructor.
  */
 package com.sydelin.db.operations;
 
@@ -21,6 +23,9 @@
 
     private final Context context;
     private final DaoSession daoSession;
+
+    // Returned by getTimeStamp when no row matches, and therefore what a reset falls back to.
+    private static final String DEFAULT_TIME_STAMP = "2012-09-18%2000:00:00";
 
     public TimeStampOperations(Context context) {
         this.context = context;
@@ -46,6 +51,33 @@
             timeStampsDao.insert(new TimeStamps(PrimaryKeyFetch.getTimeStampsPrimaryKey(timeStampsDao),refugeId, userId,Title,currentTime));
         }
 
+    }
+
+    /**
+     * Deletes every row for this refuge and title whatever its user, so both getTimeStamp
+     * overloads return the default for them afterwards. Returns the number of rows deleted.
+     */
+    public int resetTimeStamp(Integer refugeId, String Title){
+        return resetTimeStamp(refugeId, Title, null);
+    }
+
+    /**
+     * Deletes the rows for this refuge, title and user. A null user id drops the user condition,
+     * as getTimeStampRow does, but deletes all matching rows rather than only the first. Other
+     * users keep their rows, so the two-argument getTimeStamp may still return one of theirs.
+     * Returns the number of rows deleted.
+     */
+    public int resetTimeStamp(Integer refugeId, String Title, Integer userId){
+        TimeStampsDao timeStampsDao = daoSession.getTimeStampsDao();
+        QueryBuilder qb = timeStampsDao.queryBuilder();
+        if(userId == null) {
+            qb.where(TimeStampsDao.Properties.RefugeId.eq(refugeId), TimeStampsDao.Properties.Title.eq(Title));
+        } else {
+            qb.where(TimeStampsDao.Properties.RefugeId.eq(refugeId),
+                    TimeStampsDao.Properties.Title.eq(Title),
+                    TimeStampsDao.Properties.UserId.eq(userId));
+        }
+        return deleteRows(timeStampsDao, qb);
     }
 
     /**
@@ -94,14 +126,15 @@
         if(timeStampsList != null && timeStampsList.size() > 0){
             return timeStampsList.get(0).getCurrentTime();
         } else {
-            // Callers get this default instead of null, so a missing row never yields a null time.
-            return "2012-09-18%2000:00:00";
+            // Callers get this default instead of null, so a missing or reset row never yields a null time.
+            return DEFAULT_TIME_STAMP;
         }
 
     }
     /**
      * Takes primitive ints, so a caller passing a null Integer user id gets a NullPointerException
-     * on unboxing; the two-argument overload ignores the user entirely.
+     * on unboxing; the two-argument overload ignores the user entirely. resetTimeStamp and
+     * clearUserTimeStamps take an Integer user id and accept null.
      */
     public String getTimeStamp(int  refugeId, String Title ,int  userId){
 
@@ -115,9 +148,34 @@
         if(timeStampsList != null && timeStampsList.size() > 0){
             return timeStampsList.get(0).getCurrentTime();
         } else {
-            return "2012-09-18%2000:00:00";
+            return DEFAULT_TIME_STAMP;
         }
 
     }
 
+    /**
+     * Deletes every row stored for this user, across all refuges and titles, for instance when
+     * the user signs out. Rows written without a user id are kept, and a null user id deletes
+     * nothing. Returns the number of rows deleted.
+     */
+    public int clearUserTimeStamps(Integer userId){
+        if(userId == null) {
+            return 0;
+        }
+        TimeStampsDao timeStampsDao = daoSession.getTimeStampsDao();
+        QueryBuilder qb = timeStampsDao.queryBuilder();
+        qb.where(TimeStampsDao.Properties.UserId.eq(userId));
+        return deleteRows(timeStampsDao, qb);
+    }
+
+    private int deleteRows(TimeStampsDao timeStampsDao, QueryBuilder qb){
+        List<TimeStamps> timeStampsList = qb.list();
+        if(timeStampsList == null || timeStampsList.isEmpty()) {
+            return 0;
+        }
+        // One transaction, so a reset never leaves only part of the matching rows behind.
+        timeStampsDao.deleteInTx(timeStampsList);
+        return timeStampsList.size();
+    }
+
 }
